Exports in the Qbd and Sage50 formats come out malformed when an account name, account code, entry number or memo contains a character that the format uses as structure. In Qbd, a tab or line break shifts the later fields or splits the record. In Sage50, a comma in an account code or name adds a field, a double quote ends a quoted value early, and a line break cuts the line in two. Such values should stay inside their own field, so that amounts remain in the right position. Exports without these characters must stay exactly as they are.

The Qbd and Sage50 branches build their lines by hand. Qbd puts eight values in a list and joins them with tabs. Sage50 interpolates the entry number and memo between literal double quotes, then writes each journal line as the account code, or the name when the code is blank, followed by a comma and the amount. Neither branch looks at what the values contain, so any delimiter inside a value becomes part of the file's structure.

The account name and code are the likeliest sources, because they come from the account map and are probably typed in by the gym's owner. A name with a comma is ordinary in bookkeeping. The memo and entry number are probably generated, but they go through the same string building, and protecting them costs nothing extra. I treat all four values alike instead of relying on how they are produced elsewhere.

Take a Sage50 journal line whose code is blank and whose account name is `Sales, other`, with an amount that formats as `-50.00`. Today the line is `Sales, other,-50.00`, which is three fields, so an importer finds ` other` where it expects the amount. With the new handling it is `"Sales, other",-50.00`, which is two fields. In the header, day `2024-06-30`, number `J-1` and memo `Paid "late"` give `06-30-24,"J-1","Paid "late""` today, where the memo's quote closes early. Afterwards the memo field is `"Paid ""late"""`, with the inner quotes doubled in the usual CSV way.

For Qbd, an account name of `Cash`, a tab and `drawer` makes nine fields instead of eight, and `drawer` lands in the position of the amount. The tab-separated layout has no escape for a tab that I would trust every importer to honour, so I replace each run of tabs and line breaks with one space. The name becomes `Cash drawer` and the record has eight fields again. This alters the text slightly, but the alternative is a record that cannot be read correctly. Double quotes and commas are not delimiters in that layout, so they pass through untouched.

I considered sending the Sage50 lines through `Accounting.csvLine`, but this branch deliberately quotes the number and memo and leaves the code bare. That helper probably applies its own rule about when to quote, which could change files that import correctly today. Small private helpers in this class keep the existing form: the number and memo are always quoted, and the code gets quotes only when it contains a comma or a double quote. A code such as `4000` is therefore still written as `4000`.

Line breaks in Sage50 need their own decision. CSV allows a break inside quotes, but the records here are short lines that an importer probably reads one at a time, so I turn each run of `\r` and `\n` into a single space. Tabs mean nothing in a comma-separated line, so Sage50 keeps them, and that is why there are two patterns. I do not trim the result: a name ending in a line break ends in a space, and a name that already has outer spaces keeps them.

The constructor and the `invoke` signature stay the same, so `ExportAccounting.kt`, which constructs the block and invokes it on `Dispatchers.IO`, needs no change. The comment that calls the Sage50 code unquoted would no longer be true in every case, so it has to be reworded. The class description should also say that these two branches protect their own values.

Tests should pin the plain case first, for both formats, with ordinary names and memos and byte-for-byte identical output. After that come a Sage50 name with a comma, a code with a double quote, a memo with double quotes, and a memo with `\r\n` that yields one space. For Qbd, a name with a tab and a memo with a line break should each still give one line with eight fields.

@@ -5,7 +5,9 @@
  * branches on the format to fill a list of text lines. The Csv branch reads the report rows
  * directly. The other branches walk the journal sections and resolve each line's account through
  * the map. The lines are joined with CRLF, with one more CRLF at the end, and the file is
- * overwritten and returned.
+ * overwritten and returned. The Qbd and Sage50 branches build their lines without
+ * Accounting.csvLine, so they clean or quote any value that would otherwise break up a field or a
+ * line.
  */
 package com.ralnodor.app.feature.gym.reports
 
@@ -126,10 +128,11 @@
                 for (e in accountingReport) {
                     e.lines.forEachIndexed { idx, l ->
                         val kind = if (idx == 0) "TRNS" else "SPL"
-                        out.add(listOf(kind,"","GENERAL JOURNAL",Accounting.usDate(e.day),
+                        // A tab or line break in a name or memo must not shift the fields after it.
+                        out.add(tabLine(listOf(kind,"","GENERAL JOURNAL",Accounting.usDate(e.day),
                             Accounting.lookupAccount(l.account, accounts).name,
                             Accounting.formatCents(l.debit - l.credit), e.no, e.memo,
-                        ).joinToString("\t"))
+                        )))
                     }
                     // Each journal entry is closed with its own ENDTRNS line.
                     out.add("ENDTRNS")
@@ -141,14 +144,16 @@
                 for (e in accountingReport) {
                     val p = e.day.split("-")
                     // Each entry starts with a header line holding month-day-two-digit-year,
-                    // followed by the quoted entry number and memo.
-                    out.add("${p[1]}-${p[2]}-${p[0].drop(2)},\"${e.no}\",\"${e.memo}\"")
+                    // followed by the entry number and memo, which are always quoted.
+                    out.add("${p[1]}-${p[2]}-${p[0].drop(2)},${quoted(e.no)},${quoted(e.memo)}")
                     for (l in e.lines) {
                         val account = Accounting.lookupAccount(l.account, accounts)
                         val code = account.code.trim().ifEmpty { account.name }
-                        // Each journal line follows as an unquoted code (or name) and its signed
-                        // debit-minus-credit amount.
-                        out.add("$code,${Accounting.formatCents(l.debit - l.credit)}")
+                        // Each journal line follows as a code (or name) and its signed
+                        // debit-minus-credit amount. The code is quoted only when it holds a comma
+                        // or a double quote.
+                        val amount = Accounting.formatCents(l.debit - l.credit)
+                        out.add("${quotedIfNeeded(code)},$amount")
                     }
                 }
             }
@@ -158,4 +163,24 @@
         file.writeBytes((out.joinToString("\r\n") + "\r\n").toByteArray())
         return file
     }
+
+    // Joins the fields with tabs. The format has no dependable escape for a tab or a line break
+    // inside a field, so each run of them is written as one space.
+    private fun tabLine(fields: List<String>): String =
+        fields.joinToString("\t") { it.replace(TABS_OR_BREAKS, " ") }
+
+    // Wraps the value in double quotes and doubles the ones inside it. Each run of line breaks is
+    // written as one space, so the record stays on a single line.
+    private fun quoted(value: String): String =
+        "\"" + value.replace(LINE_BREAKS, " ").replace("\"", "\"\"") + "\""
+
+    // Leaves a value bare unless a comma or a double quote in it would be read as structure.
+    private fun quotedIfNeeded(value: String): String =
+        if (value.any { it == ',' || it == '"' }) quoted(value)
+        else value.replace(LINE_BREAKS, " ")
+
+    private companion object {
+        val LINE_BREAKS = Regex("[\r\n]+")
+        val TABS_OR_BREAKS = Regex("[\t\r\n]+")
+    }
 }
